Restoring saved state into a banner view goes wrong whenever the view or the state is not the fresh pair the code expects. A null state crashes. A destroyed view comes back to life, showing the ad and reporting it opened. A view that already shows an ad keeps its old adapter refreshing and its old content on screen under the restored one. A state taken from another live view takes over that view's adapter.

Restore should pass unknown states to the superclass, leave destroyed views without an ad, stop and remove the previous ad, and never share an adapter between views.

Today onRestoreInstanceState casts whatever it gets to SavedState, hands the super state up, then overwrites instanceId and adapter with the saved values. If the adapter is non-null it rebinds the adapter's listener to this view, resumes it when the view is not paused, builds a new content view and, if banner data survived, loads it and calls show(). The comment above the cast admits that any other Parcelable makes the cast throw. Null is worse: the cast succeeds, and savedState.getSuperState() throws a NullPointerException.

I want to fix four separate ways restore goes wrong. All of them come from the method assuming it gets its own SavedState on a fresh, empty, live view.

The first is the input itself. A state this class did not write has nothing for the banner to restore. The natural answer is to pass it unchanged to super.onRestoreInstanceState and return. That keeps the usual platform behaviour. The framework's View accepts null and probably rejects a state that is not an AbsSavedState with its own message, unless the base view overrides that. Either way the banner's ad fields stay as they are, because nothing in such a state speaks to them.

The second is a destroyed view. destroy() removes the browser listener, destroys and drops the adapter, and sets destroyed, which loadAd checks so it refuses all further loads. Restore ignores that flag. It installs the saved adapter, resumes it if the view is running, builds content and calls show(). That adds the content and fires onAdOpened on the listener, which destroy() does not clear. isAdReady then says true for a view that will never load again. I let a destroyed view take only the superclass state and return before touching instanceId or adapter. That matches the field comment that a destroyed instance cannot load again.

The third is a view that already holds an ad. Take view A after a load: adapter a1, content view c1 attached as a child, a1 holding banner data. Now restore a parcelled state carrying a2 with banner data. Today adapter becomes a2, and a1 is simply forgotten. Its listener still refers to A. Its refresh timer is only cancelled by pause(), which now talks to a2. So a1 keeps loading and writes through onLoaded into whatever contentView currently is. c1 is never removed. The fresh c2 has no parent, so show() adds it too, and A ends up with two children stacked in one frame. The same leak happens when the saved adapter is null. The early return leaves a1 running and c1 on screen while isAdReady reports false.

For this I add a private helper that releases the current ad. It destroys the held adapter unless it is the very adapter about to replace it, clears the field, removes the content view if this view is its parent, and forgets it. Restore calls it just before assigning the new adapter. With the example above, a1 is destroyed, c1 is removed, c2 becomes the only child, and onAdOpened fires once for it. Restoring an empty state onto a loaded view now leaves it with no adapter and no content. That is what the existing comment "restores no ad; the next loadAd builds one" already promises. A later onLoaded recreates the content view lazily, because onLoaded checks for a null contentView.

I considered reusing destroy() for the release instead. I rejected that because destroy() also removes the browser listener and sets destroyed, which would make the view unusable. I also considered only detaching the content and keeping the old adapter around. But a running adapter whose listener still points here is exactly the problem, so it has to be destroyed. The identity check matters when a view restores its own live state. Then the saved adapter is the object it already holds, and destroying it would destroy what is about to be installed.

The fourth is the state built from a live view. The constructor that takes a view copies view.adapter by reference. Only the Parcel constructor sets restored, and nothing reads that flag today. The test code does restore one view from another view's unparcelled onSaveInstanceState. With a non-null adapter, the target would replace the shared adapter's listener. The source's refreshes would then land in the target, and destroying either view would destroy the adapter under the other. I use the restored flag for what it was clearly meant to mark. An adapter from a parcel, or the view's own current adapter, is taken as is. Any other adapter is copied by writing it into a fresh Parcel and reading it back with the same class loader SavedState already uses. The copy is then owned by this view alone.

Copying through a Parcel rests on the adapter's own Parcelable support, which the save path already relies on. The test that parcels a loaded banner and expects isAdReady to be true afterwards suggests banner data survives that round trip. The alternative would be refusing to restore from a live state. That would break the pattern the test code already uses, so copying is the gentler choice. I recycle the Parcel in a finally block so that a failing read does not leak it.

Some behaviour stays as it is, and I want to check it rather than assume it. instanceId is still taken from the saved state for a live view. The paused check before adapter.resume() still uses this view's own flag. A new content view is still built whenever an adapter was restored, and show() is still reached only when banner data is present. The order of reads and writes in SavedState does not change, so saved data written before this change still parses.

The comments have to follow. The cast comment becomes a note that only a SavedState carries an ad and everything else goes to the superclass. The comment on building the content view no longer speaks of replacing an existing one, since the previous one is already detached. The adapter field comment now mentions that a restore replaces the adapter after stopping the old one. The contentView field comment says a restore detaches it.

Callers are not affected on their normal paths. The example app and the AdMob adapter create a view, set the zone and listener and call loadAd, and never restore. The restore tests keep their results: a parcelled loaded state on a fresh view still gives isAdReady true, because the parcelled adapter is taken as is and the fresh view has nothing to release. An empty live state on an unloaded view still gives false.

Tests should pin down a few things. Restoring null must not throw. Restoring into a destroyed view must leave isAdReady false and fire no onAdOpened. Restoring a loaded state over a loaded view must leave exactly one child. After restoring from another live view and then destroying the target, the source must still report isAdReady true.

@@ -36,12 +36,14 @@
  */
 public final class BelvovikBannerView extends BelvovikBaseView {
     /**
-     * Created on the first successful load and reused for later loads; a restore builds a new one.
+     * Created on the first successful load and reused for later loads; a restore detaches it and,
+     * when an adapter is restored, builds a new one.
      */
     private BannerContentView contentView;
     /**
      * Null until loadAd succeeds in building it, and reset by setAdZoneId and destroy, so the next
-     * loadAd builds a fresh one.
+     * loadAd builds a fresh one. A restore replaces it with the saved adapter, or with none, after
+     * stopping the one held before.
      */
     private BannerAdAdapter adapter;
     private BelvovikListener adListener;
@@ -273,6 +275,45 @@
         destroyed = true;
     }
 
+    /**
+     * Stops the adapter this view holds unless it is the one about to replace it, and detaches the
+     * current content view, so nothing of the previous ad keeps running or stays on screen.
+     */
+    private void releaseCurrentAd(@Nullable BannerAdAdapter replacement) {
+        if (adapter != null && adapter != replacement) {
+            adapter.destroy();
+        }
+        adapter = null;
+        if (contentView != null) {
+            if (contentView.getParent() == this) {
+                removeView(contentView);
+            }
+            contentView = null;
+        }
+    }
+
+    /**
+     * Returns an adapter this view may own. A SavedState read from a Parcel already carries its
+     * own copy, and so does one holding this view's current adapter; one built from another live
+     * view still shares that view's adapter, so it is copied through a Parcel instead of being
+     * taken over.
+     */
+    @Nullable
+    private BannerAdAdapter takeAdapter(@NonNull SavedState savedState) {
+        BannerAdAdapter saved = savedState.adapter;
+        if (saved == null || savedState.restored || saved == adapter) {
+            return saved;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(saved, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(BannerAdAdapter.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final boolean isDestroyed() {
         return destroyed;
@@ -291,12 +332,25 @@
 
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
-        // The state must be the SavedState written by onSaveInstanceState; any other Parcelable
-        // makes this cast throw.
+        // Only a SavedState written by onSaveInstanceState carries an ad. Any other state, null
+        // included, goes to the superclass as it is and leaves this view's ad untouched.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        // A destroyed view takes only the superclass state; reviving the ad there would show it
+        // and fire onAdOpened on a view that refuses every later load.
+        if (destroyed) {
+            return;
+        }
         instanceId = savedState.instanceId;
-        adapter = savedState.adapter;
+        BannerAdAdapter restoredAdapter = takeAdapter(savedState);
+        // The ad held so far is stopped and detached first, so its refresh stops calling back
+        // into this view and its content is not left beneath the restored content.
+        releaseCurrentAd(restoredAdapter);
+        adapter = restoredAdapter;
         // A view saved before any adapter was kept restores no ad; the next loadAd builds one.
         if (adapter == null) {
             return;
@@ -309,7 +363,7 @@
         if (!paused) {
             adapter.resume();
         }
-        // A new content view is always built here, replacing any existing one.
+        // A new content view is always built here; the previous one, if any, was detached above.
         contentView = createContentView();
         // If banner data survived, it is shown at once, which adds the content and fires
         // onAdOpened when a listener is set.
